The translate button on received text rows misbehaves when rows are recycled. If the row is rebound while the button is still spinning from a tap, the spin keeps running on whatever message the row now shows, even though nobody tapped it. A second tap during the spin can start another spin and a second request for the same message. The row can also carry old content into the new bind: a non-text message keeps the previous text and translation views, and an official row keeps the old loading-image request. A rebound row should show only the state of its current message.

Today a tap on the translate button first passes the `CommonUtil.isEnableClick()` check. Then `onTranslateClick` builds an `ObjectAnimator` that turns the button from 0 to 360 degrees over 500 ms, attaches a `TranslateAnimatorListener` and starts it. Nothing keeps a reference to that animator. Once it is started, the provider has no way to reach it again.

That matters because the holder is recycled. `bindContent` writes `holder.messageId` first, so the listener can later tell that the row moved on. But it does nothing about the animator still driving `translateButton`. If the row is rebound to another message inside those 500 ms, the new message's button keeps rotating for the rest of the spin. The button may be visible again, because the new message has no stored translation and nothing queued. The row then looks as if a translation for the new message had been asked for, when it was not. A tap on it during that window starts a second animator on the same view, so two animators fight over the rotation.

The second gap is on the same row without recycling. The only thing between two taps is `CommonUtil.isEnableClick()`. Nothing in this file says its window covers the full 500 ms spin. If a second tap gets through while the first spin is still running, a second animator and a second listener are created. When both end, the translation for the same message is probably requested twice.

Take two concrete cases. First, message 41 is tapped, and 200 ms later the row is rebound to message 57, which has no extra translation and is not in `MessageTranslator`. Today the bind sets `messageId` to 57 and shows the button, and the button keeps turning for about 300 ms more. When the spin ends, the listener sees 57 rather than 41 and leaves the views alone. With the change, the bind finds the running spin and finishes it on the spot. It sets the rotation back to 0, so message 57 shows a still button straight away. Second, a double tap on message 41 within the spin: today it may create two animators and two listeners; with the change the second tap returns at once.

The fix is to keep the spin on the holder. I add a public `ObjectAnimator translateAnimator` field to `ReceiveTextHolder` next to `messageId`. `onTranslateClick` stores the animator there before starting it. Before that it drops the tap if the stored animator is still running. That guard sits after the `isEnableClick` check, so the existing debounce still runs first and a dropped tap still shows no animation.

In `bindContent`, right after `messageId` is written, I take the stored animator and clear the field. If the animator is still running I call `end()` on it, and then I set the button's rotation back to 0. I clear the field first and test `isRunning()` before `end()` on purpose. On an animator that has already finished, `end()` can start and end it again on some platform versions. That would fire the listener a second time and could trigger a second request. Nulling the field also means a later bind never sees an animator from long ago.

I chose `end()` over `cancel()`, and over removing the listeners and cancelling, on purpose. The user did tap the old message, and the file's own description says the listener requests the translation when the spin ends. `end()` jumps to the final value and delivers `onAnimationEnd` once, so that request is probably still made, only sooner. Removing the listeners would silently drop a translation the user asked for. The order also matters. Because `messageId` already holds the new id when `end()` runs, the listener sees a different message and leaves the views alone, and the rest of the bind then sets the correct state. If the row is rebound to the same message, the ids match. The listener does its normal view update, and the bind then probably finds the id in `MessageTranslator` and shows the loading image, which agrees with it. How the listener behaves on a mismatched id still has to be checked against its code, but the existing comment on `messageId` already relies on exactly that comparison.

The loading image is the same kind of leftover. Today `Glide.with(...).clear(holder.translationLoading)` runs only in the non-official branch. An official row recycled from a row that was loading keeps that request alive behind a hidden view. I move the clear up next to the spin handling, before the type check, so every bind cancels it whatever the message is. The comment there changes to say so.

The last leftover is content that is not a `TextMessage`. Today the `instanceof` check has no else branch. Such a bind records the id and changes nothing else, so the row would show the previous message's text, pay marker and translation. I add an else that empties `contentText` and hides the diamond, the button, the line, the translation text and the loading image. Those are the same views the official branch hides.

Callers need nothing new. The constructor and `createContentHolder` stay the same, and `TranslateAnimatorListener` still receives the provider, message and holder it gets today. The new holder field is an addition. The `messageId` comment stays true, and I extend the header comment with one sentence about rebinds so it describes the new behaviour.

A test should pin four things. Binding a different message while a spin runs leaves the button at rotation 0 and not running, and the listener fires exactly once. A second tap during a running spin creates no second listener call. Rebinding after a spin has finished naturally does not fire the listener again. Binding a non-text message after a translated text message leaves all translation views gone and the text empty.

@@ -5,7 +5,8 @@
  * that MessageTranslator is still working on shows a loading image. Otherwise a translate button
  * is shown. Tapping the button spins it once, and TranslateAnimatorListener requests the
  * translation when the spin ends. It uses the holder's messageId to tell whether the row still
- * shows that message.
+ * shows that message. A spin still running when the row is rebound is finished at once, so it
+ * never keeps turning on the next message, and a tap during a running spin is dropped.
  */
 package app.chat.adapter;
 
@@ -52,11 +53,18 @@
         if (!CommonUtil.isEnableClick()) {
             return;
         }
+        // A tap while this row's button is still spinning is dropped, so one spin never leads to a
+        // second listener and a second translation request for the same message.
+        if (holderX.translateAnimator != null && holderX.translateAnimator.isRunning()) {
+            return;
+        }
         // The button turns a full 360 degrees over 500 ms. The translation is only enqueued after
-        // the animation ends, in the listener.
+        // the animation ends, in the listener. The animator is kept on the holder so that the next
+        // bind of this row can finish it.
         ObjectAnimator animObj = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
         animObj.setDuration(500);
         animObj.addListener(new TranslateAnimatorListener(this, model, holderX));
+        holderX.translateAnimator = animObj;
         animObj.start();
     }
 
@@ -65,6 +73,19 @@
         // The id is recorded before the type check, so a pending translate animation can tell that
         // this holder now shows a different message.
         holder.messageId = model.getMessageId();
+        // A spin still running from a tap on the previous bind is finished at once. The listener
+        // then still requests that translation, and since the id above already belongs to this
+        // bind's message it only touches the views when it is the same message. The field is
+        // cleared first and only a running spin is ended, so a finished one never fires again.
+        ObjectAnimator pendingSpin = holder.translateAnimator;
+        holder.translateAnimator = null;
+        if (pendingSpin != null && pendingSpin.isRunning()) {
+            pendingSpin.end();
+        }
+        holder.translateButton.setRotation(0);
+        // Cancels any loading image still attached from an earlier bind of this recycled row,
+        // whatever kind of message the row shows now.
+        Glide.with(holder.itemView.getContext()).clear(holder.translationLoading);
         if (model.getContent() instanceof TextMessage) {
             // The global prefix is removed before comparing, so both prefixed and bare target ids
             // match the official ids.
@@ -86,10 +107,6 @@
                 holder.translationText.setVisibility(View.GONE);
                 holder.translationLoading.setVisibility(View.GONE);
             } else {
-                // Cancels any loading image still attached from an earlier bind of this recycled
-                // row before the new state is chosen.
-                Glide.with(holder.itemView.getContext()).clear(holder.translationLoading);
-
                 RonMessageExtra extra = RongMessageManager.parseMessageExtra(model.getExtra());
                 // A non-empty stored translation takes priority over the in-progress and button
                 // states.
@@ -134,6 +151,15 @@
                 holder.contentText.setText(((TextMessage) model.getContent()).getContent());
             }
             holder.contentText.setTextIsSelectable(true);
+        } else {
+            // Content that is not a text message has nothing to show here, so nothing from the
+            // message this row showed before may stay visible either.
+            holder.contentText.setText(null);
+            holder.diamondView.setVisibility(View.GONE);
+            holder.translateButton.setVisibility(View.GONE);
+            holder.translationLine.setVisibility(View.GONE);
+            holder.translationText.setVisibility(View.GONE);
+            holder.translationLoading.setVisibility(View.GONE);
         }
     }
 
@@ -150,6 +176,12 @@
          * views.
          */
         public int messageId;
+        /**
+         * The spin started by the last tap on translateButton, kept so that a tap during it is
+         * dropped and the next bind can finish it. Cleared on every bind; a spin that ended on its
+         * own may stay here until then, but it is no longer running.
+         */
+        public ObjectAnimator translateAnimator;
 
         public ReceiveTextHolder(View itemView) {
             super(itemView);
